When the busy veil goes up over a window, the component being typed in keeps the keyboard focus, so key input still reaches a form that is supposed to be blocked. Nor does the pane keep any record of where the focus was, so nothing can put the user back there afterwards.

The veil should hold the keyboard focus while it is shown. When it is lifted, the focus should go back to the component that had it before, provided that component can still be used. Hiding a pane that is already hidden must not move the focus.

In setVisible the pane asks for the focus first and calls super.setVisible(v) second. AWT refuses the focus to a component that is not visible, so on the ordinary path from hidden to shown requestFocusInWindow returns false and nothing happens. The comment there claims the early request stops key input from reaching the covered components, but the order of the calls defeats that. The request can only succeed on a second setVisible(true), when the pane is already up.

The other half of the need is the way back. When a component that owns the focus is hidden, AWT passes the focus to the next one in the traversal order, which is rarely where the user was. Today this seldom shows, because the pane seldom gets the focus at all. If I only move the request behind super.setVisible, I cure the leaking keys and create a jumping cursor, so the two belong together.

Take a form with fields A, B and C and the caret in B. Under the present lines setVisible(true) leaves B as focus owner, and a typed letter lands in B beneath the veil. Under the new lines B is stored in previousFocusOwner, the pane becomes visible and then gets the focus, so the letter does not reach B. On setVisible(false) AWT starts its own transfer to some neighbour, and my later request for B follows it, so B ends up with the caret. That is why the restore has to come after super.setVisible(false): done earlier, the automatic transfer would override it.

To find the owner I use getMostRecentFocusOwner on the enclosing window rather than asking the global KeyboardFocusManager. The global owner may sit in another window, or be null while the application is in the background, and long work often starts or ends in just that state. The window's own answer equals the current owner when the window is focused and otherwise names the child that would receive the focus next. requestFocusInWindow also suits the way back, since it does not pull an inactive window to the front.

Repeated calls need care. If setVisible(true) comes while the pane already owns the focus, the window reports the pane itself, and storing that would lose B. So rememberFocusOwner ignores the pane and keeps the earlier value. For the same reason I do not clear the field after restoring: focus changes arrive asynchronously, and a quick hide followed by a show can still find the pane as owner. The price is a reference to one component of the window, which I accept.

Redundant hides matter as well. I know that the table code and the timer dialog both call setVisible(false) directly, and some of those calls probably reach a pane that is already hidden. With wasVisible taken before the super call, only a real change from shown to hidden restores anything. A fresh pane is a special case: Swing components start out visible, so a first setVisible(false) counts as such a change, but previousFocusOwner is still null and nothing is requested. A pane without a window yields a null window, which is handled too.

The remembered component may have changed during the work. If it has been disabled I leave the focus where AWT puts it, since a caret in a dead field helps nobody. If it has been removed from the window, its own request is simply refused. One consequence callers would notice: a caller that requests focus for another field just before hiding the pane is now overruled by the restore, whereas a request made after hiding still wins. It remains to be checked whether any caller relies on the former order.

A test needs a real display and should wait for the event queue between steps. It should pin down that the pane owns the focus after showing, that B owns it after hiding, that a double show still returns to B, that a second hide does not drag the focus away from C if the user has moved there, and that a disabled B is not chosen. The cursor line keeps its expression, so the wait and default cursors should be asserted as they are now.

@@ -11,8 +11,10 @@
 import de.belnevex.base.ui.layout.tablelayout.TableLayout;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Graphics;
+import java.awt.Window;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
@@ -21,6 +23,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Diese Klasse ist ein GlassPane zum ausgrauen von Benutzeroberflächen.
@@ -40,6 +43,11 @@
 	private static final Color OPAQUE = new Color(255, 255, 255, 170);
 
 	private WaitingLabel sineScrollLabel;
+
+	/**
+	 * Component that had the focus before the pane took it, null if there was none.
+	 */
+	private Component previousFocusOwner;
 
 	/**
 	 * Das Label wartet...
@@ -199,13 +207,43 @@
 
 	@Override
 	public void setVisible(final boolean v) {
+		final boolean wasVisible = isVisible();
 		if (v) {
-			// Focus is requested before showing, so key input stops reaching the covered
-			// components. The cursor becomes the wait cursor while visible and the default one
-			// when hidden.
+			rememberFocusOwner();
+		}
+		super.setVisible(v);
+		// The cursor becomes the wait cursor while visible and the default one when hidden.
+		this.setCursor(v ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		if (v) {
+			// A hidden component is refused the focus, so it is requested only after showing. From
+			// then on key input stops reaching the covered components.
 			requestFocusInWindow();
 		}
-		super.setVisible(v);
-		this.setCursor(v ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		else if (wasVisible) {
+			// Must follow super.setVisible, which hands the focus to the next component in the
+			// traversal order.
+			restoreFocusOwner();
+		}
+	}
+
+	/**
+	 * Notes which component of the window has the focus, or would get it once the window is active.
+	 */
+	private void rememberFocusOwner() {
+		final Window window = SwingUtilities.getWindowAncestor(this);
+		final Component owner = window == null ? null : window.getMostRecentFocusOwner();
+		// If the pane itself still has the focus, the component noted earlier remains the right one.
+		if (owner != this) {
+			previousFocusOwner = owner;
+		}
+	}
+
+	/**
+	 * Gives the focus back, unless the component was disabled in the meantime.
+	 */
+	private void restoreFocusOwner() {
+		if (previousFocusOwner != null && previousFocusOwner.isEnabled()) {
+			previousFocusOwner.requestFocusInWindow();
+		}
 	}
 }
